When messaging starts again while the app's own scheduled ping is still outstanding, that earlier ping is mistaken for somebody else's once its time comes. The app answers it with a response nobody asked for and counts it, so the next genuine ping gets a "pong n" that is one too high. A ping the app scheduled for itself should never be answered or counted, however often messaging starts. After a restart there should still be just one regular series of pings, timed from the latest start. Apps whose messaging starts only once must behave as they do now.

The app tells its own timer ping from a received one by identity. In onPingRequest, a request that is the same object as scheduledPing means "time to send", and anything else is treated as a ping from outside, gets a PingResponseMessage with status "pong n" and advances numPings. That works only as long as scheduledPing refers to every self-scheduled message that can still be dispatched.

onMessagingStarted breaks that assumption. On every start event with a null status it creates a new PingRequestMessage, assigns it to scheduledPing and schedules it, without looking at what the field held before. If a ping was already waiting, the app loses its only reference to it, though nothing has withdrawn it from the engine. I expect a messaging start can occur more than once in an engine's life, since it is an event of its own, separate from engine creation, and the handler does nothing to rule it out.

Take an interval of 1000 milliseconds, a first start at time 0 and a second at 400. Ping A is due at 1000, then ping B replaces it in the field and is due at 1400. At 1000 the present code compares A with B, finds them different, and sends "pong 1" although nobody pinged. A genuine ping arriving afterwards is told "pong 2". B then fires at 1400 and the series continues from there, so the timer itself is fine and the damage is the stray response and the shifted count.

With the new handling, the start at 400 moves A into supersededPings before B is scheduled. At 1000 A is not scheduledPing, but removing it from that set succeeds, so the handler does nothing further. B sends its request at 1400 and the next one is due at 2400. The genuine ping gets "pong 1", which is what it should have got. With three starts at 0, 400 and 800, both A and B end up in the set and only the third ping drives the series.

The obvious smaller fix is to skip scheduling when scheduledPing is already set. I don't want that, because it relies on the engine keeping scheduled messages across a stop and start of messaging. If the engine discards them, the field would stay set to a message that never comes and the app would go silent for good. Scheduling afresh on each start, as today, works whichever way the engine behaves, and it keeps the timing counted from the latest start. Cancelling the old message would be neater still, but whether the engine offers that has to be checked, and the fix should not depend on it.

A single "previous ping" field would not be enough either, since two quick restarts within one interval leave two outstanding pings. So it has to be a collection, and it must compare by identity: the existing test is an identity test, and two freshly created PingRequestMessage objects might well count as equal if the message type defines equality by content. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. Dropping a genuine ping because it looks like an old one would be a worse fault than the one I am fixing.

The set stays small. An entry goes in only when a start finds a ping still held in scheduledPing, and it goes out when that ping is dispatched. If the engine does discard a scheduled message, one entry remains per such restart, which is negligible in this app. One thing still to check is whether message objects are recycled after use; the present comparison with scheduledPing carries the same kind of assumption already, so I accept it here too.

In the ordinary dispatch path the ping that has just fired must not land in the set, because it has done its job. So only the start handler sets a waiting ping aside, while the dispatch path simply schedules the following one. Both need the same create-and-schedule pair, which I put in one private method so that they cannot drift apart. A start event with a non-null status still does nothing, and the order of sending the request first and scheduling next afterwards stays. The class comment should say what happens on a repeated start.

A test should start messaging twice within one interval and check that no response appears, that a request does go out after the second start's interval, and that the first injected ping gets "pong 1". Existing hosts use intervals such as 300 and 60000 milliseconds; with a single start the set stays empty, the removal fails for every foreign ping, and they get the same answers as today.

@@ -8,6 +8,10 @@
 import com.prilavia.aep.event.AepEngineCreatedEvent;
 import com.prilavia.aep.event.AepMessagingStartedEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An application written for the AEP engine: it answers pings.
  * <p>
@@ -16,6 +20,10 @@
  * the n-th ping. It also pings: when messaging has started it schedules a ping to itself; when that
  * scheduled ping is dispatched (after the ping interval) it sends a PingRequestMessage on
  * {@link #REQUESTS} and schedules the next one.
+ * <p>
+ * When messaging starts again while a scheduled ping is still outstanding, a newly scheduled ping
+ * takes its place: the outstanding one is dropped when it is dispatched. It is neither answered nor
+ * counted, and no request is sent for it.
  * <p>
  * Hosting: bus "ping" (e.g. loopback://ping) with channels "ping-requests" (joined) and
  * "ping-responses" (not joined), message factory {@link #MESSAGE_FACTORY}; the engine's message
@@ -30,6 +38,13 @@
 
     private final AepMessageSender messageSender = AepMessageSender.create();
     private final int pingInterval;
+    /**
+     * Pings scheduled to itself that a later start of messaging has replaced and that have not been
+     * dispatched yet. Compared by identity, as {@link #scheduledPing} is: a ping from elsewhere may
+     * have the same content.
+     */
+    private final Set<PingRequestMessage> supersededPings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private AepEngine engine;
     private PingRequestMessage scheduledPing;
     private int numPings;
@@ -63,18 +78,37 @@
     @EventHandler
     private void onMessagingStarted(AepMessagingStartedEvent event) {
         if (event.getStatus() == null) {
-            scheduledPing = PingRequestMessage.create();
-            engine.scheduleMessage(scheduledPing, pingInterval);
+            supersedeScheduledPing();
+            scheduleNextPing();
         }
+    }
+
+    /**
+     * Sets aside the ping that is still outstanding, if any, so that it is recognized as the app's
+     * own when it is dispatched.
+     */
+    private void supersedeScheduledPing() {
+        if (scheduledPing != null) {
+            supersededPings.add(scheduledPing);
+            scheduledPing = null;
+        }
+    }
+
+    /**
+     * Schedules the ping to itself that triggers the next request, one ping interval from now.
+     */
+    private void scheduleNextPing() {
+        scheduledPing = PingRequestMessage.create();
+        engine.scheduleMessage(scheduledPing, pingInterval);
     }
 
     @EventHandler
     private void onPingRequest(PingRequestMessage request) {
         if (request == scheduledPing) {
             messageSender.sendMessage(REQUESTS, PingRequestMessage.create());
-            scheduledPing = PingRequestMessage.create();
-            engine.scheduleMessage(scheduledPing, pingInterval);
-        } else {
+            scheduleNextPing();
+        } else if (!supersededPings.remove(request)) {
+            // a superseded ping of its own is dropped, every other ping is answered
             final PingResponseMessage response = PingResponseMessage.create();
             response.setStatus("pong " + (++numPings));
             messageSender.sendMessage(RESPONSES, response);
